A system notice in the chat feed reserves space for text that isn't there. If the secondary text is an empty string or only whitespace, the entry still draws a second, empty line with a gap above it. If the main text is blank, an empty line appears in its place, and when neither text has content the feed shows an empty band closed by a divider.

Blank text should take no space, whichever of the two it is. A notice with nothing to say should show nothing at all, including no divider. Notices with real text must look as they do now.

SystemMessageTextEntry takes a required text and an optional secondaryText. Today the only condition on either of them is `secondaryText != null`. The first string goes to SystemText unconditionally, and the second goes there whenever it is not null. Nothing looks at whether the strings contain anything to read, and the comment above the condition even says that an empty string still adds a second Text and the spacing gap before it.

That matters because a Text with an empty string is not free in Compose. It still measures to the height of one line in its style, and the inner column uses `Arrangement.spacedBy(SMIDimens.Padding.dp8, ...)`, which puts a gap between every pair of children regardless of their content. PageDivider() then follows unconditionally. The cause is therefore that absence is recognised only as null, while a String can just as well be empty or hold nothing but spaces.

Take text "You’re in the chat queue." with secondaryText "". Under the present lines the inner column gets two children, the sentence and an empty line, so the divider sits one line plus one gap lower than it should. Under the new lines the strings are filtered to a list holding just the sentence, the column gets one child, and the result matches what a null secondaryText gives. With text " " and secondaryText null, the present lines draw one empty line and a divider. The new lines find no string left and return before any layout is emitted.

The smallest fix would be to replace the null check with `!secondaryText.isNullOrBlank()`. That repairs the second line only. The main text has the same weakness, and a blank main text beside a real secondary one would still leave an empty line and a gap on top. Wrapping each call in its own condition would cover both, but the decision about the divider would then need a third condition combining the first two. Working out the list of lines once, in visibleLines, gives a single answer that both the early return and the loop use.

I test with isNotBlank rather than isNotEmpty, because a string of spaces or a lone newline looks just as empty to the reader as "" does. I don't trim the strings that survive. A text with a leading space or a trailing newline next to real words is passed to SystemText exactly as it arrives, so no notice that has content changes its appearance. One limit is worth knowing: a string made only of zero-width spaces does not count as blank in Kotlin, so it would still be drawn. I leave that alone, since it is an unlikely input for a system notice.

The early return has to come before the outer Column, not inside it. If only the text were skipped, the columns and PageDivider would still be emitted, and a divider with no notice above it would look like a stray separator in the feed. Returning early from a composable that returns Unit is allowed, and no remember call or effect precedes it here. If the strings later change from blank to real text, recomposition runs the function again and the entry appears.

A caller can notice three differences. A blank secondaryText now behaves like null, a blank text above a real secondaryText no longer takes a line and a gap, and a notice with no content no longer contributes a divider. The third could matter if some code passes an empty text on purpose to get a bare separator. That would be an odd use of a function named for message text, but it still has to be checked. The signature and the default value stay as they are, so call sites compile unchanged.

The comments need attention too. The one about the empty string becomes false and goes away, and the description at the top of the source gains a sentence on blank lines. The function also deserves a KDoc, because "renders nothing" is part of its contract now. I also add previews for a notice with both lines, for one with a blank secondary line and for one with a blank main line, since these are the layouts worth comparing by eye.

A Compose UI test should pin down these cases: two real strings give two text nodes in order, with text first; a real text with null, "" or "  " as secondaryText gives exactly one; a blank text with a real secondaryText gives only the latter; and two blank strings leave the composition without any content. The last case should check that the divider is absent as well, because that is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Renders a system notice in the chat feed as one or two centered lines of small text, followed by
  * a divider that spans the full width. SystemMessageTextEntry lays out the lines and hands each
  * one to SystemText, which applies the branded separator color and the bodySmall typography.
+ * Blank lines are left out, and a notice without any line to show renders nothing, not even the
+ * divider.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -22,11 +24,23 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * Shows a system notice followed by a divider.
+ *
+ * @param text the main line of the notice. It takes no space when blank.
+ * @param secondaryText an optional line below [text]. A blank value is treated like null.
+ *
+ * Renders nothing when neither parameter has any text to show.
+ */
 @Composable
 internal fun SystemMessageTextEntry(
     text: String,
     secondaryText: String? = null,
 ) {
+    val lines = visibleLines(text, secondaryText)
+    // Return before the outer column, so that an empty notice leaves no stray divider in the feed.
+    if (lines.isEmpty()) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -44,18 +58,22 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SystemText(text)
-
-            // A null secondaryText gives a single line; an empty string still adds a second Text
-            // and the 8 spacing gap before it.
-            if (secondaryText != null) {
-                SystemText(secondaryText)
+            // Only lines with content become children, so the spacing never surrounds an empty Text.
+            lines.forEach { line ->
+                SystemText(line)
             }
         }
 
         PageDivider()
     }
 }
+
+/**
+ * Returns the lines worth drawing, in display order. Null, empty and whitespace-only lines are
+ * dropped; every other line is returned exactly as given.
+ */
+private fun visibleLines(text: String, secondaryText: String?): List<String> =
+    listOfNotNull(text, secondaryText).filter { it.isNotBlank() }
 
 @Composable
 private fun SystemText(text: String) {
@@ -72,3 +90,21 @@
 private fun SystemMessageTextEntryPreview() = SMITheme {
     SystemMessageTextEntry("You’re in the chat queue.")
 }
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SystemMessageTextEntrySecondaryTextPreview() = SMITheme {
+    SystemMessageTextEntry("You’re in the chat queue.", "We’ll be with you soon.")
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SystemMessageTextEntryBlankSecondaryTextPreview() = SMITheme {
+    SystemMessageTextEntry("You’re in the chat queue.", " ")
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SystemMessageTextEntryBlankTextPreview() = SMITheme {
+    SystemMessageTextEntry("", "We’ll be with you soon.")
+}
